Course entries carry a numeric start time, but nothing on the entry can order courses chronologically or say whether a course has begun. Every screen that lists courses has to compare the raw number itself. It also has to remember that a fresh entry holds 0 there, which would otherwise sort ahead of every real course. The entry should offer an earliest-first ordering that puts courses without a start time last. It should also answer, for a caller-supplied current time, whether the course has started and how long remains until it does.

Today the entry holds startTime as a plain long with a getter and setter and nothing else. The listing activities fill it straight from the JSON with json.getLong("startTime"). Any screen that wants to show upcoming courses first, or mark a course as already running, has to pull the long out and compare it inline. Each such spot is a chance to get the details wrong, and the entry is the natural owner of the rule because it is the one holding the value.

The detail most easily missed is the unset value. A new instance holds 0 in startTime, and nothing distinguishes "starts at 0" from "never filled in". A naive comparison on the raw long sorts every unfilled entry before every real course, which is the opposite of what a schedule list wants. So I want one explicit rule: a startTime of 0 or less means no start time. I put that rule in a single hasStartTime() check that everything else builds on, and I document it on the field so the meaning of 0 is written down next to the field.

For ordering I add a public static Comparator, BY_START_TIME, rather than making the class Comparable. A natural ordering would claim that start time is the identity-like order of a course, and it would not match equality, since the class has no equals. A named comparator says exactly what it sorts by and leaves room for other orderings later. It is an anonymous class written out longhand instead of calling Long.compare, so it does not depend on a newer platform level. The comparator first separates set from unset: an entry with a start time always precedes one without. Two unset entries compare equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. Two set entries compare by startTime, earlier first, and equal times give 0.

For the time questions I deliberately do not read the clock inside the bean. I also do not assume a unit, because the code only shows a long from the server and that is probably milliseconds, but it could be seconds. hasStartedBy(long now) takes the current instant from the caller, who must use the same unit and origin as startTime. This keeps the bean deterministic and trivially testable. It returns true only when there is a start time and startTime <= now, so a course starting exactly at now counts as started. getTimeUntilStart(long now) returns startTime - now when the course has a start time that lies after now. It returns 0 both when the course has already started and when there is no start time, so callers never see a negative remaining time.

A worked example makes the behaviour concrete. Take three entries: A with startTime 1000, B left at the default 0, and C with 500. Sorting on the raw long puts B first, then C, then A, so the empty entry leads the list. With BY_START_TIME the order becomes C, A, B. At now = 800, hasStartedBy gives true for C (500 <= 800), false for A, and false for B because it has no start time. getTimeUntilStart(800) gives 0 for C, 200 for A, and 0 for B.

A negative startTime is treated the same as 0, as "not set". A real course never starts before the epoch, and treating it as a genuine early time would float garbage to the top of the list. I also considered subtraction overflow in getTimeUntilStart: the result is only computed when startTime > now and startTime > 0. Overflow would need now to be an absurdly large negative number, which no clock produces, so I do not guard against it.

Nothing existing changes behaviour. All the getters and setters still store and return their fields unchanged, so every caller that fills the entry from JSON, including setStartTime, setK and the anonymity setters, compiles and works as before. No instance field is added, removed or retyped. The new members are methods and a static field, so the serialized field layout stays the same. The default serialVersionUID is derived from the whole class shape, though, so it will differ from a build without these members. That matters only for copies saved by an older build, and Intent extras are passed within one build.

The header comment at the top of the file says every accessor stores or returns its field unchanged. That remains true, but a reader should know the class now also carries derived helpers, so I extend that sentence. It notes that a few read-only helpers and a comparator answer start-time questions without changing any field. The new startTime field comment refers to the helpers "below", which matches where they sit, right after setStartTime. hasStartTime, hasStartedBy and getTimeUntilStart take parameters or do not follow the getX pattern for a field. A mapper that reads fields, or only parameterless getters, probably picks up no new property, though that is still worth checking for any accessor-based mapper in use.

A test should pin down the ordering of the mixed list above: C, A, B. It should check that two unset entries compare as 0 and that stable sorting keeps their input order. It should cover the boundary at now == startTime, where hasStartedBy is true and getTimeUntilStart is 0. It should also check that a negative startTime behaves exactly like 0 in all three helpers and in the comparator.

The single import of java.util.Comparator is the only new dependency, and it comes from the standard library.

@@ -2,11 +2,13 @@
  * Holds one course entry as plain fields: an id, title, date and time strings, a long start time,
  * address, name, several status and type strings, two anonymity ints, a limit count and a boolean
  * flag. It implements Serializable, so it can be put into an Intent or Bundle as a Serializable
- * extra; every accessor stores or returns its field unchanged.
+ * extra; every accessor stores or returns its field unchanged. A few read-only helpers and a
+ * comparator answer start-time questions from startTime without changing any field.
  */
 package com.dalvenex.mists.learner.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -15,10 +17,34 @@
  */
 public class XCurriculumLabel implements Serializable {
 
+    /**
+     * Orders courses by startTime, earliest first. Courses without a start time (see
+     * hasStartTime) come after every course that has one and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<XCurriculumLabel> BY_START_TIME = new Comparator<XCurriculumLabel>() {
+        @Override
+        public int compare(XCurriculumLabel a, XCurriculumLabel b) {
+            boolean aSet = a.hasStartTime();
+            boolean bSet = b.hasStartTime();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            if (!aSet || a.startTime == b.startTime) {
+                return 0;
+            }
+            return a.startTime < b.startTime ? -1 : 1;
+        }
+    };
+
     private String id;
     private String curriculumTitle;
     private String datas;
     private String times;
+    /**
+     * Start of the course as read from the server. A new instance holds 0, and any value of 0 or
+     * less is treated as "no start time" by the start-time helpers below.
+     */
     private long startTime;
     private String address;
     private String trueName;
@@ -161,6 +187,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when startTime holds a real value, that is, when it is greater than 0.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns true when the course has a start time and it is at or before now. The now value
+     * must use the same unit and origin as startTime.
+     */
+    public boolean hasStartedBy(long now) {
+        return hasStartTime() && startTime <= now;
+    }
+
+    /**
+     * Returns how far the start lies after now, in the unit of startTime, or 0 when the course
+     * has already started or has no start time.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime() || startTime <= now) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public String getAddress() {
         return address;
     }
